When a reshaped feature breaks into several pieces, the rows created for the extra pieces land between the existing rows and are left out of the created rows. They should follow every existing row and count as created like the others, their ids included in the sketch result, so undo and the result stay correct.

After a successful reshape, each collected row is simplified. The first piece stays on the row, and every further piece becomes a new DataRow. That row is added to relevantRows and newGeometrys at once, in the middle of the loop, so it sits ahead of any collected row not yet processed. It is never added to disputeRows, although operationDisputeRows is taken from that list right after the loop and stands for the rows this reshape created.

Two things go wrong. Take two updated features U and V with old geometries gU and gV, where U simplifies into two pieces and V into one. At present relevantRows ends up as U, U2, V, while oldGeometrys holds gU, gV. If ReshapeOperation pairs these lists by position, which is probable but still has to be checked there, U2 is matched with gV and V with nothing, so undo would restore the wrong shapes. In addition, disputeRows stays empty, so the id of U2 is probably missing from the sketch result. With the new order, relevantRows is U, V, U2, newGeometrys follows the same order, and disputeRows contains U2.

I hold the extra rows and their geometries in two local lists and append them once the loop is done. Padding oldGeometrys with nulls would also line up the positions, but a null there would be a new kind of entry for the operation to cope with, and the missing ids would remain. Appending to disputeRows before operationDisputeRows is assigned means the undo/redo callback works from the complete list too.

When no row splits, both local lists are empty and the order is unchanged. When one does, whoever reads the result ids should see additional ids after those already there, and the extra rows reach the operation last. A test should pin down the U and V case: row order, geometry at each position, and U2 among the created rows. The comment on disputeRows needs to mention these pieces as well.

@@ -78,8 +78,9 @@
     private List<IGeometry> newGeometrys = new ArrayList<>();
     private List<IGeometry> oldGeometrys = new ArrayList<>();
     /**
-     * Rows created for result polygons that match no selected feature; it is reassigned on each
-     * reshape, so a list captured by an earlier operation is not changed.
+     * Rows created for result polygons that match no selected feature, followed by the rows created
+     * for extra pieces when a collected row is simplified; it is reassigned on each reshape, so a
+     * list captured by an earlier operation is not changed.
      */
     private List<DataRow> disputeRows = new ArrayList<>();
     /**
@@ -256,6 +257,9 @@
             newGeometrys.addAll(this.newGeometrys);
             relevantRows.clear();
             this.newGeometrys.clear();
+            // Rows created for extra pieces wait here until every collected row is back in place.
+            List<DataRow> extraRows = new ArrayList<>();
+            List<IGeometry> extraGeometrys = new ArrayList<>();
             for (int i = 0; i < newDataRow.size(); i++) {
                 DataRow dataRow = newDataRow.get(i);
 
@@ -283,10 +287,15 @@
                     }
                     newRecord.setJSON(newJson);
                     newRecord.setGeometry(geos.get(j));
-                    this.relevantRows.add(newRecord);
-                    this.newGeometrys.add(geos.get(j));//加须修改的几何集
-                }
-            }
+                    extraRows.add(newRecord);
+                    extraGeometrys.add(geos.get(j));//加须修改的几何集
+                }
+            }
+            // oldGeometrys only covers the updated and emptied rows, which lead relevantRows, so
+            // created rows have to stay behind them.
+            this.relevantRows.addAll(extraRows);
+            this.newGeometrys.addAll(extraGeometrys);
+            this.disputeRows.addAll(extraRows);
 
             // oldDataRow holds the original row with its pre-reshape geometry.
             final List<DataRow> operationDisputeRows = this.disputeRows;
